The equality checks in the profile-edit events are written in a roundabout way that hides how simple they are. Every single-payload event answers a plain yes/no with an inverted test followed by "return false, else return true". The image event nests its flag comparison inside an else, and the gender event's hash spreads a null-or-value choice over a temporary and a branch. All of this repeats the same shape many times. Each of these should read as the one comparison or choice it is, so the events are easier to check and to extend. Results must stay exactly the same.

Every event with data in this file follows the same equals shape. It returns true on identity, false when the other object is of another class, and otherwise casts and compares the payload. For the string, country and state payloads, that last step is written as `if (!Intrinsics.areEqual(this.x, event.x)) { return false; } else { return true; }`. This is a negated boolean turned back into a boolean through two literal returns. It appears in ProfileChatNameChanged, ProfileMessageChanged, SelectedBirthday, SelectedCountry, SelectedGender and UiStateSelected, six copies of five lines each, and none of them does anything beyond returning the result of Intrinsics.areEqual.

ImageSelected has a variant of the same awkwardness. It tests the image with a negated areEqual, returns false, and only in the else branch returns the comparison of isUserBackgroundProfile. That is a logical AND written as control flow. SelectedGender's hashCode declares `int hash;`, assigns it in two branches depending on whether gender is null, and then returns it. That is a conditional expression spelled out over nine lines.

The cause is not a bug. The branches just say less than they appear to say, and a reader has to check each copy to confirm it is really the plain comparison. When someone adds an event with a payload, they will probably copy one of these blocks and carry the same noise forward.

The fix I want keeps the structure of each method intact and collapses only the final step. In each single-payload equals, the cast line stays, and the if/else is replaced by `return Intrinsics.areEqual(this.x, event.x);`. In ImageSelected, the nested branch becomes `return Intrinsics.areEqual(this.image, event.image) && this.isUserBackgroundProfile == event.isUserBackgroundProfile;`, split over two lines to stay readable. In SelectedGender's hashCode, the temporary and branch become `return gender == null ? 0 : gender.hashCode();`. The local copy of the field above it stays, and so does the comment about null mapping to 0.

I considered a bigger step. The three string events could share an abstract base holding the string and implementing equals, hashCode and toString once. But their public fields are named chatName, message and birthday, and other code reads those names, so moving the field into a base would break callers or force duplicate fields. Dropping the cast line and inlining `((X)other).field` was another option. I prefer keeping the named `event` local, because it matches how the rest of the file reads and keeps each return line short. The early identity and instanceof branches also stay as they are. They are the same in every event and carry real meaning.

Order of evaluation matters in ImageSelected. Today the image comparison runs first, and the flag is only compared when the images are equal. With `&&` the image comparison still runs first and the flag comparison is still skipped when it fails, so nothing observable changes, even if a Bitmap's equals had side effects. For SelectedGender, the null case must still give 0 and the non-null case must still delegate to String.hashCode. The ternary keeps both, and the equals still relies on Intrinsics.areEqual treating two nulls as equal, so the existing comment stays true.

Some examples. Take two ProfileChatNameChanged events with "a" and "a". Today areEqual returns true, the negation is false, the else branch runs, and the result is true. Afterwards the method returns areEqual's true directly. With "a" and "b", both versions return false. For two ImageSelected events holding the same bitmap, one with true and one with false, the present code passes the image test and returns `true == false`, which is false. The new expression evaluates areEqual as true, then the flag comparison as false, and the AND gives false. With a null gender, the present hashCode sets hash to 0 and returns it, and the new code returns 0 from the ternary. With "m", both return "m".hashCode().

No other part of the file needs to change. The singletons' equals are already a single instanceof expression after the identity check, and the toString methods are untouched. The comments inside the changed methods still describe what happens: the image comment still says both image and flag must match, the chat-name comment still says the field goes through Intrinsics.areEqual, and the message comment about equal characters still holds. The sealed-style constructor chain, the null checks in the constructors and every public field stay exactly as they are, so code elsewhere that builds these events is not affected.

A test should pin down equality and hashing for each payload event before and after, so any slip in a return expression shows up. Equal payloads must compare equal and hash equal, and differing payloads must compare unequal. For ImageSelected, the cases are same image with both flags, and different images with the same flag. For SelectedGender, the cases are null against null, null against "f", and "f" against "f", along with the hash of a null-gender event being 0. The singletons need no new cases, since their code does not move.

The result is about thirty-four fewer lines of branching. Every payload equals now reads as identity, class check, one comparison, and the one nullable hash states its null rule in a single expression. Behaviour is identical for every input.

@@ -143,11 +143,8 @@
             ProfileEditEvent.ImageSelected event = (ProfileEditEvent.ImageSelected)other;
             // Image comparison goes through Intrinsics.areEqual. Both the image and the flag must
             // match for equality.
-            if (!Intrinsics.areEqual(this.image, event.image)) {
-               return false;
-            } else {
-               return this.isUserBackgroundProfile == event.isUserBackgroundProfile;
-            }
+            return Intrinsics.areEqual(this.image, event.image)
+               && this.isUserBackgroundProfile == event.isUserBackgroundProfile;
          }
       }
    }
@@ -189,11 +186,7 @@
          } else {
             ProfileEditEvent.ProfileChatNameChanged event = (ProfileEditEvent.ProfileChatNameChanged)other;
             // The event's only field is compared through Intrinsics.areEqual.
-            if (!Intrinsics.areEqual(this.chatName, event.chatName)) {
-               return false;
-            } else {
-               return true;
-            }
+            return Intrinsics.areEqual(this.chatName, event.chatName);
          }
       }
    }
@@ -269,11 +262,7 @@
             ProfileEditEvent.ProfileMessageChanged event = (ProfileEditEvent.ProfileMessageChanged)other;
             // Two events are equal when their messages have the same characters, even if they are
             // different String objects.
-            if (!Intrinsics.areEqual(this.message, event.message)) {
-               return false;
-            } else {
-               return true;
-            }
+            return Intrinsics.areEqual(this.message, event.message);
          }
       }
    }
@@ -313,11 +302,7 @@
             return false;
          } else {
             ProfileEditEvent.SelectedBirthday event = (ProfileEditEvent.SelectedBirthday)other;
-            if (!Intrinsics.areEqual(this.birthday, event.birthday)) {
-               return false;
-            } else {
-               return true;
-            }
+            return Intrinsics.areEqual(this.birthday, event.birthday);
          }
       }
    }
@@ -358,11 +343,7 @@
             return false;
          } else {
             ProfileEditEvent.SelectedCountry event = (ProfileEditEvent.SelectedCountry)other;
-            if (!Intrinsics.areEqual(this.country, event.country)) {
-               return false;
-            } else {
-               return true;
-            }
+            return Intrinsics.areEqual(this.country, event.country);
          }
       }
    }
@@ -395,16 +376,9 @@
       @Override
       public final int hashCode() {
          String gender = this.gender;
-         int hash;
          // Null maps to 0, so a null-gender event can still be used as a hash key; two such events
          // also compare equal, since Intrinsics.areEqual treats two nulls as equal.
-         if (gender == null) {
-            hash = 0;
-         } else {
-            hash = gender.hashCode();
-         }
-
-         return hash;
+         return gender == null ? 0 : gender.hashCode();
       }
 
       @Override
@@ -415,11 +389,7 @@
             return false;
          } else {
             ProfileEditEvent.SelectedGender event = (ProfileEditEvent.SelectedGender)other;
-            if (!Intrinsics.areEqual(this.gender, event.gender)) {
-               return false;
-            } else {
-               return true;
-            }
+            return Intrinsics.areEqual(this.gender, event.gender);
          }
       }
    }
@@ -460,11 +430,7 @@
             return false;
          } else {
             ProfileEditEvent.UiStateSelected event = (ProfileEditEvent.UiStateSelected)other;
-            if (!Intrinsics.areEqual(this.uiState, event.uiState)) {
-               return false;
-            } else {
-               return true;
-            }
+            return Intrinsics.areEqual(this.uiState, event.uiState);
          }
       }
    }
